When more than one completion value reaches the video player screen's workout-complete collector, the whole end-of-workout sequence runs again. The workout is then reported to analytics twice and the completion screen is opened twice. That inflates completion statistics and can leave the user with a duplicate screen to back out of.

Once a collector has handled a completion, any further completion it receives must neither report the workout nor navigate again. Stopping the player service and returning to portrait should still happen on every value, and the first completion must behave exactly as it does today.

As written, emit has no memory of earlier values. Each value that passes the cast to WorkoutComplete goes through trackWorkoutComplete, stopSelf on the connected service, setPortraitOrientationIfNeeded and finally navigation, and the header comment says as much: the sequence runs "for each value it collects". Nothing in emit ends the collection, so a second completion is handled just like the first. Navigating away does not necessarily cancel the collecting coroutine at once, because the player screen probably stays alive for a short while during the transition, and a completion arriving in that window is processed in full.

The four steps do not suffer equally from repetition. Calling stopSelf again on a service that is already stopping is harmless, and the orientation helper is named as something that acts only if needed. Reporting and navigation are different, because each extra call has its own visible effect: another analytics event, or probably another completion screen on the back stack. These two are the steps I want to limit, so I add a private Boolean, isCompletionHandled, that starts as false and is checked before each of them.

The obvious shortcut is to return at the top of emit when the flag is set, but that would also skip stopSelf. The service reference is nullable and read through State, so it can be null when the first completion arrives and set by the time a second one does. Today that second value stops the late service, and I want to keep that. Cancelling the coroutine from inside emit after the first completion is also tempting, but the same coroutine may be doing other work for its caller, so a collector should not end it. The caller could take only the first value of the flow, but that would move the rule out of the class that owns the sequence and would lose the late stop as well.

Where the flag is set matters. I set it after the service and orientation steps, just before CompleteWorkoutSharedData is built for navigation. If reporting or the orientation change throws, the flag is still false, so the same collector can run the full sequence if it is collected again. The cost is that a failure after reporting could still lead to a second report on such a retry, as it would today. I prefer that to setting the flag first, because then a failed attempt would block navigation for good and leave the user on the player screen.

Take two completions, A and then B, delivered to one collector with the service connected. Under the present lines trackWorkoutComplete is called twice, stopSelf twice and navigation twice. With the flag, A finds it false, reports, stops the service, restores portrait, sets the flag and navigates. B finds it true, skips the report, stops the service and restores portrait, then returns, which gives one report, two stopSelf calls and one navigation. If the service is null for A and connected for B, stopSelf is called once, on B, both before and after the change.

The cast stays ahead of the flag checks, so a value of the wrong type still fails, even after a completion has been handled. A plain var is enough, since a flow calls emit sequentially within one collection. The flag belongs to the instance, so a new collector starts fresh and a repeated workout in a new player session is still reported. VideoPlayerScreenLaunchAndCollect constructs the collector, and the constructor does not change. It still has to be checked that this code does not build a new collector while the flow replays an old completion, because the flag cannot cover that case.

The header comment has to change too, since its claim about every value would become false. A test should emit two completions into one collector and expect one report and one navigation, with the navigation carrying the first event. A second test should connect the service only between the two values and expect it to be stopped. A third should make the report throw on the first value and expect the next value to report and navigate normally.

@@ -1,8 +1,10 @@
 /*
- * Runs the end-of-workout sequence for each value it collects. It reports completion analytics
- * from the player controller's current state, stops the connected player service, returns the
- * screen to portrait if needed, and navigates to the completion screen with the event and
- * schedule. The steps run in that order inside emit, so navigation always happens last.
+ * Runs the end-of-workout sequence for the first completion it collects. It reports completion
+ * analytics from the player controller's current state, stops the connected player service,
+ * returns the screen to portrait if needed, and navigates to the completion screen with the event
+ * and schedule. The steps run in that order inside emit, so navigation always happens last. Once
+ * a completion has got as far as navigation, later values only stop the service and restore
+ * portrait, so the workout is not reported or opened again.
  */
 package com.zenlevan.workout.ui.video.player.screen
 
@@ -28,6 +30,10 @@
     private val playerServiceNullable: State<VideoPlayerService?>,
     private val orientation: MutableState<Int>
 ) : FlowCollector<T> {
+    // Set once a completion is about to open the completion screen. Further completions may still
+    // arrive while the player screen is being left.
+    private var isCompletionHandled = false
+
     override suspend fun emit(value: T) {
         // A cancelled collecting coroutine throws here, so nothing is tracked or navigated after
         // cancellation.
@@ -37,16 +43,20 @@
         // cast.
         val completeData = value as WorkoutComplete
 
-        viewModel.trackWorkoutComplete(
-            workoutType = playerController.workoutType,
-            progress = playerController.calculateProgress(),
-            isRepeated = playerController.isRepeated,
-            workoutId = playerController.workoutId,
-            trainingDuration = playerController.stopwatch.value,
-            estimatedTrainingDuration = Duration.ofMillis(playerController.prescribedDuration),
-            realTrainingDuration = playerController.factWorkoutDuration,
-            workoutSchedule = playerController.workoutSchedule,
-        )
+        // Every call is a separate analytics event, so a completion that was already handled is
+        // not reported again.
+        if (!isCompletionHandled) {
+            viewModel.trackWorkoutComplete(
+                workoutType = playerController.workoutType,
+                progress = playerController.calculateProgress(),
+                isRepeated = playerController.isRepeated,
+                workoutId = playerController.workoutId,
+                trainingDuration = playerController.stopwatch.value,
+                estimatedTrainingDuration = Duration.ofMillis(playerController.prescribedDuration),
+                realTrainingDuration = playerController.factWorkoutDuration,
+                workoutSchedule = playerController.workoutSchedule,
+            )
+        }
 
         // Останавливаем сервис, если он подключён
         playerServiceNullable.value?.stopSelf()
@@ -54,6 +64,11 @@
         // Uses the current value of the shared orientation state to decide whether to switch back
         // to portrait.
         context.setPortraitOrientationIfNeeded(orientation.value)
+
+        // The service and orientation steps above are safe to repeat, navigation is not. The flag
+        // is set only here, so an attempt that failed earlier can still be run again in full.
+        if (isCompletionHandled) return
+        isCompletionHandled = true
 
         val workoutCompleteData = CompleteWorkoutSharedData(
             workoutComplete = completeData,
